Callers get no word on how a DESFire authentication ends. A caller starts one with desfire_authentication, and the card's replies arrive later in handleAuthResponse. Those replies move the internal state to authenticated, reset it after a wrong answer, or leave it alone when the card sends a one-byte refusal. None of these outcomes reaches the code that asked. A caller can only send the next command and hope. I want an optional listener that is told when an attempt succeeds or fails, and at which step. It should receive the card's reply so the caller can react or retry.

Authentication here is a state machine driven by the card's replies. desfire_authentication stores the key in sessionKey, sets authState to DESFIRE_AUTHENTICATION_STEP1 and sends the opening frame. handleAuthResponse then switches on the mapped state. The STEP1 branch decrypts the card's value, builds the 16-byte answer, sends it with cmdAF and moves to STEP2. The STEP2 branch checks the card's rotated echo against challenge. It ends in one of two states: STEP4 on a match, or NONE with sessionKey cleared on the first differing byte. In both branches a reply of exactly one byte just returns, leaving state and key untouched.

All of these endings are silent. handleAuthResponse returns void and is called from the link layer, not by the code that started the attempt. So the caller has nothing to wait on. After desfire_authentication returns, the caller cannot tell a card still working from one that refused, a key that failed the challenge, or a finished authentication. That gap is the missing feature. The class already has everything needed to report the outcome; it just never tells anyone.

I considered polling, meaning a getter that compares authState with STEP4. It does not fit, for two reasons. The outcome arrives asynchronously, so a poller still has no moment at which to look. And authState is a shared protected field that other commands in the class probably also write, so a later command could overwrite the answer before anyone reads it. A push notification, made at the moment handleAuthResponse decides, has neither problem.

I also looked at reusing the callback object that DeviceBase probably keeps for device authentication, which requestDeviceAuth calls with onReceiveDeviceAuth. That callback belongs to a different exchange. Widening it would mean changing DeviceBase's interface, and the rest of the program depends on that. A separate listener owned by this class keeps the change within this file.

The listener will be a small public interface nested beside TransferMode, so callers write TPSDeviceManager.DesfireAuthListener. It has two methods. onDesfireAuthSucceeded takes no arguments. onDesfireAuthFailed takes the AuthState step at which the attempt stopped and the card's reply as it arrived. I pass the raw reply rather than an invented error code, because the class does not interpret the card's status bytes anywhere. Inventing a meaning for them here would be guesswork. The caller gets the bytes and can decide.

A setter stores the listener in a private field. The field defaults to null, so everything behaves exactly as today until someone sets one. Two private helpers read the field into a local and call the listener only when it is non-null. That keeps the null handling out of the switch and makes every notification a single line.

Each notification comes after all state and key changes for that ending are done, and just before the return that ends the branch. This ordering matters: a listener that reacts to a failure by calling desfire_authentication again must not be overwritten afterwards. desfire_authentication sets sessionKey and STEP1 and sends its frame. When the listener returns, handleAuthResponse returns right away without touching either field. On success, authState is already STEP4 when onDesfireAuthSucceeded runs, so a listener that checks state sees the final value.

I keep the one-byte case exactly as it is: state and key stay unchanged, as the handleAuthResponse comment promises. The only new part is that the listener hears about it, with step STEP1 or STEP2 and the one-byte reply. I describe it as a failure, but I do not reset anything. Resetting would change behaviour for existing callers, and today nothing in the class decides what such a byte means. The interface's comment will say that a one-byte response leaves authState and the key as they were. It will also say that a longer response at STEP2 means the answer did not match, so the key has been dropped and authState is NONE. That gives the listener enough to tell the two failure kinds apart from the arguments alone.

Example one: the state is STEP1 and the reply is the single byte 0xAE. Today the STEP1 branch sees length 1, returns, and nothing else happens; authState stays STEP1. With the change, authState still stays STEP1 and sessionKey is unchanged. The listener also gets onDesfireAuthFailed(DESFIRE_AUTHENTICATION_STEP1, {0xAE}). Without a listener, the result is identical to today.

Example two: the state is STEP2 and a nine-byte reply decrypts and rotates to something whose first byte differs from challenge[0]. Today sessionKey becomes null, authState becomes NONE, and the method returns silently. With the change, those two assignments happen first. Then the listener gets onDesfireAuthFailed(DESFIRE_AUTHENTICATION_STEP2, response) with the same nine-byte array, and the method returns. When all eight bytes match, authState becomes STEP4 and onDesfireAuthSucceeded follows. A successful STEP1 reply produces no notification, because the attempt is not over yet.

The default branch, which covers NONE, STEP4 and the app-id state, stays silent. Nothing about an authentication attempt is decided there, so a listener has nothing to learn from it. I also leave desfire_authentication's behaviour alone and only extend its comment to say that the outcome reaches the listener, if one is set. The class header comment gets one sentence about the listener, so a reader of the summary knows the outcome can be observed. The handleAuthResponse comment gets a matching clause about the one-byte case.

A caller that registers a listener and then drops it can pass null to the setter. Since the helpers check for null on every call, switching listeners between attempts is safe. The helpers read the field once into a local, so a listener that clears itself from inside its own callback does not break the remaining code in that branch, which is just a return anyway.

A test should call handleAuthResponse directly from the same package, with a recording listener. Set authState to STEP1, pass a one-byte array, and assert one failure call with STEP1 and that array, with authState still STEP1. Set STEP2, pass a nine-byte reply that cannot match the random challenge (all zeros is enough in practice), and assert one failure call with STEP2, authState NONE and a null sessionKey. A success case needs cmdAF to be shadowed so STEP1 can complete; it should then assert that onDesfireAuthSucceeded fires only after STEP2 matches. The test should also pin down that with no listener set, every one of these paths leaves exactly the state it leaves today.

@@ -6,6 +6,7 @@
  * sessionKey, and handleAuthResponse advances it with the DES helpers desfireDES_CbcDe,
  * dea_decrypt and Xor8Bytes. requestApduTransferMode must run before encrypted sending so that
  * encryptionKey is filled. requestDeviceAuth arms a one-shot flag that reroutes the next frame.
+ * A listener set with setDesfireAuthListener is told how each authentication attempt ends.
  */
 package com.garvivan.bleSdk;
 
@@ -40,6 +41,11 @@
      * only that one frame goes through sendEncryptedApdu.
      */
     private boolean awaitingDeviceAuth = false;
+    /**
+     * Told how each DESFire authentication attempt ends. It may be null, in which case the outcome
+     * is only recorded in authState.
+     */
+    private DesfireAuthListener desfireAuthListener;
 
     static {
         // Every *_native method binds to this library. Loading it when the class initialises means
@@ -232,6 +238,26 @@
     }
 
     /**
+     * Receives the outcome of an authentication started with desfire_authentication. Both methods
+     * run from handleAuthResponse after authState and sessionKey have been updated, so a listener
+     * may start a new attempt from either method.
+     */
+    public interface DesfireAuthListener {
+        /**
+         * The card answered the reader's challenge correctly and authState is STEP4.
+         */
+        void onDesfireAuthSucceeded();
+
+        /**
+         * The attempt stopped at step, which is STEP1 or STEP2, and response is the card's reply
+         * as received. A response of one byte leaves authState and the key as they were. A longer
+         * response at STEP2 means the card's answer did not match the challenge; the key has been
+         * dropped and authState is NONE.
+         */
+        void onDesfireAuthFailed(AuthState step, byte[] response);
+    }
+
+    /**
      * XORs mask[index2..index2+7] into data[index1..index1+7] in place. Both arrays need 8 bytes
      * past their offsets, or an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -241,9 +267,24 @@
         }
     }
 
+    private void notifyAuthSucceeded() {
+        DesfireAuthListener listener = this.desfireAuthListener;
+        if (listener != null) {
+            listener.onDesfireAuthSucceeded();
+        }
+    }
+
+    private void notifyAuthFailed(AuthState step, byte[] response) {
+        DesfireAuthListener listener = this.desfireAuthListener;
+        if (listener != null) {
+            listener.onDesfireAuthFailed(step, response);
+        }
+    }
+
     /**
      * Receives the card's reply while authentication is in progress, and authState decides which
-     * step runs. A reply of exactly one byte leaves state and keys untouched in both steps.
+     * step runs. A reply of exactly one byte leaves state and keys untouched in both steps, and
+     * the listener, if any, is told the attempt failed at that step.
      */
     @Override
     protected final void handleAuthResponse(byte[] response) {
@@ -277,6 +318,8 @@
                     this.authState = AuthState.DESFIRE_AUTHENTICATION_STEP2;
                     return;
                 }
+                // A one-byte reply ends the attempt at STEP1 without changing state or key.
+                notifyAuthFailed(AuthState.DESFIRE_AUTHENTICATION_STEP1, response);
                 return;
             // STEP2 reply: bytes 1..8 decrypt to the reader's challenge rotated left. Rotating
             // right by one, which moves the last byte to the front, must therefore reproduce
@@ -297,16 +340,20 @@
                             if (rndA2[i] != this.challenge[i]) {
                                 this.sessionKey = null;
                                 this.authState = AuthState.DESFIRE_AUTHENTICATION_NONE;
+                                notifyAuthFailed(AuthState.DESFIRE_AUTHENTICATION_STEP2, response);
                                 return;
                             }
                             i++;
                         } else {
                             // The card answered our challenge: authenticated.
                             this.authState = AuthState.DESFIRE_AUTHENTICATION_STEP4;
+                            notifyAuthSucceeded();
                             return;
                         }
                     }
                 } else {
+                    // A one-byte reply ends the attempt at STEP2 without changing state or key.
+                    notifyAuthFailed(AuthState.DESFIRE_AUTHENTICATION_STEP2, response);
                     return;
                 }
             default:
@@ -526,7 +573,8 @@
 
     /**
      * Starts authentication with key number KeyID. sessionKey and STEP1 are set before sending so
-     * that handleAuthResponse's STEP1 branch picks up the card's reply.
+     * that handleAuthResponse's STEP1 branch picks up the card's reply. How the attempt ends is
+     * reported to the listener set with setDesfireAuthListener, if there is one.
      */
     public void desfire_authentication(byte KeyID, byte[] key) {
         this.sessionKey = key;
@@ -753,6 +801,14 @@
         transmitApdu(sendTwoBytesCmd_native(cmd_b1, cmd_b2));
     }
 
+    /**
+     * Sets the listener told how DESFire authentication attempts end. Passing null stops the
+     * notifications.
+     */
+    public void setDesfireAuthListener(DesfireAuthListener listener) {
+        this.desfireAuthListener = listener;
+    }
+
     public void updateBinary(byte sfi, short offset, byte[] data) {
         transmitApdu(updateBinary_native(sfi, offset, data));
     }
